In the RECEIVED notification list, a row the user opens turns to a read look, but only until it is bound again. Loading more notifications or scrolling away and back can make it look unread, although the user has just opened it. Opened notifications should stay read until the list is cleared, and should look the same as any other read row, without the separate grey logo background a tap gives today. The screen should also be able to mark the whole received list as read and to ask how many notifications are still unread. Other list types should behave as they do now.

The read look of a received row comes from two unrelated places. Binding compares `isRead` with 0 and picks either `lightblue` with `ic_notification_unread` or white with `ic_notification_read`. The click listener then paints the tapped view white and puts `shape_circle_gray_no_outline` behind the logo, without recording anything. The comment there already admits the consequence: the record's `isRead` is unchanged, so a later rebind styles the row from `isRead` again.

A rebind is easy to trigger. `addNotifications` refreshes every row, and the panel fragment calls it to fill the list, so appending records after a tap restyles the tapped row as unread. Scrolling the row far enough away for its holder to be recycled has the same result when the row comes back.

There is a second defect in the same branch. The tap sets a background resource on `logoView`, while the read and unread branches in binding only set the row's background colour and load an image into the logo. They never reset the logo's background. A holder that was tapped once can therefore carry the grey circle to whichever record it shows next, including an unread one.

Take a RECEIVED list with records A, B and C, whose `isRead` values are 0, 1 and 0. Today, tapping A makes its view white with the grey logo background. If record D is then appended, A is bound with `isRead` still 0, so it becomes `lightblue` again, and its view may still have the grey circle if the same holder is used.

The adapter needs to remember what was opened. The obvious alternative is to write 1 into the record's `isRead`, but I don't want that. The record belongs to the response model, and whether the property is writable would have to be checked there. It also holds what the server said, and other code may read it with that meaning. A small set inside the adapter keeps the local knowledge separate from the response.

I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. If the model defines equality by content, two notifications with the same text and date would otherwise share one read mark, and opening one would silently mark the other. Identity also avoids depending on hash codes of objects that might be mutable. The cost is that a freshly loaded object for the same notification does not match, which leads to the question of how long a mark should live.

I end the marks at `clear()`. After the list is emptied, the next records are probably new objects from a new response, and their own `isRead` should decide. Keeping old marks would serve no purpose and would hold on to records that the adapter no longer shows. Appending must not touch the set, because surviving an append is exactly what is missing now.

With the set in place, a single `isUnread` function can answer the question for everyone: the type is RECEIVED, `isRead` is not null and equals 0, and the record is not in the set. A null `isRead` keeps counting as read, as the present condition has it. `unreadCount` counts the records for which this is true, so it cannot disagree with the styling, and it gives 0 for SENT, SCHEDULED or a null type.

In the example, tapping A puts A in the set, and `unreadCount` goes from 2 to 1 because only C is left. Appending D with `isRead` 0 makes the count 2, and A is bound white with the read icon. Calling `markAllAsRead()` then adds C and D, and the count becomes 0. The `isRead` values themselves are still 0, 1, 0 and 0.

To redraw, I would rather use the normal binding path than style views from the listener again. A row's read state affects only its background and logo, so `bindReadState` holds those two settings, and full binding calls it last. A tap or a mark-all notifies with `PAYLOAD_READ_STATE`, and the payload version of `onBindViewHolder` runs only that part. Text, date and the large image are not bound again, and a payload lets the default item animator keep the same holder instead of cross-fading two. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

This drops `shape_circle_gray_no_outline` from the tap, which is a visible difference. An opened row now looks like a row that arrived as read, and no logo background is left behind on a recycled holder. Tapping a received row that is already read changes nothing on screen, whereas today it also gets the grey circle. I think one read look is better than two, and the lingering background is a good reason to remove the special case.

The mapping from row to record is written out in binding and again in the listener, and partial binding would need it a third time. I move it to `notificationAt`, which uses the position directly for RECEIVED and subtracts one for every other type because of the header. `markAllAsRead()` can notify from position 0 over all rows, because it continues past its empty check only when something is unread, and that is possible only for RECEIVED, which has no header.

In the listener I fetch the record once, mark it and then call `onNotificationClick`. Marking comes first for two reasons. A screen that reads `unreadCount` in its click handler gets the number without the record just opened. If the handler calls `clear()`, the mark is removed together with the list, instead of being added afterwards for a record that is gone. The listener still receives the same record for every tap, including repeated taps, and the `NO_POSITION` check still comes before all of this.

Tests should pin down that a tapped RECEIVED record with `isRead` 0 binds as read after `addNotifications`, that `unreadCount` follows the 2, 1, 2, 0 sequence above, and that the record's `isRead` stays 0. Another case should cover two equal but distinct records where only the tapped one turns read. Adding the same unread object again after `clear()` should count it as unread. For a SENT list, a tap on position 1 must still deliver the first record, with `unreadCount` at 0 and `markAllAsRead()` notifying nothing. The panel fragment passes its four constructor arguments, calls `clear()` and `addNotifications`, and implements the click interface; none of those signatures change, so it needs no update until it wants the new abilities.

@@ -4,7 +4,8 @@
  * inflates one of two layouts, and onBindViewHolder sends normal rows to bindNormalViewHolder,
  * which maps a row position back to a list index. The adapter changes the caller's list in place
  * through clear and addNotifications, and each call refreshes every row. Row clicks pass the
- * record under the row to the OnNotificationClickListener.
+ * record under the row to the OnNotificationClickListener. In the RECEIVED list the adapter also
+ * remembers which records were opened or marked as read, so they keep the read look until clear.
  */
 package app.notifications.ui
 
@@ -21,6 +22,8 @@
 import app.deeplink2.ImageLoader
 import co.valmera.app.data.model.notifications.NotificationResponseModel
 import co.nedstark.icsa.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only the exact string RECEIVED drops the header; null, SENT, SCHEDULED and any other value get
@@ -35,13 +38,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These ids come from getItemViewType and are switched on when creating and binding holders;
-     * they only need to differ.
+     * The VIEW_TYPE ids come from getItemViewType and are switched on when creating and binding
+     * holders; they only need to differ.
      */
     companion object {
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_DEFAULT = 2
-    }
+
+        // Change payload for rows where only the read look has to be bound again.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
+    /**
+     * RECEIVED records opened or marked as read since the last clear. They are compared by
+     * identity, so two records with equal content keep separate read states.
+     */
+    private val readRecords: MutableSet<NotificationResponseModel.NotificationData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationResponseModel.NotificationData, Boolean>())
+
+    /**
+     * How many records still have the unread look; always 0 for types other than RECEIVED.
+     */
+    val unreadCount: Int
+        get() = notifications.count { isUnread(it) }
 
     override fun getItemCount(): Int {
         // Every type other than RECEIVED adds one header row, so 5 notifications give 6 rows;
@@ -71,6 +90,23 @@
             VIEW_TYPE_NORMAL -> bindNormalViewHolder(holder, position)
             VIEW_TYPE_DEFAULT -> bindDefaultViewHolder(holder, position)
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * When only the read state changed, the texts and the large image are left alone. Every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (onlyReadState && holder is NormalViewHolder) {
+            bindReadState(holder, notificationAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,10 +130,48 @@
     }
 
     /**
-     * For non-RECEIVED types the header row stays, so the count drops to 1, not 0.
+     * Lists other than RECEIVED have a header row at position 0, so their records start at row 1.
+     */
+    private fun notificationAt(position: Int): NotificationResponseModel.NotificationData {
+        return if (type == "RECEIVED") notifications[position] else notifications[position - 1]
+    }
+
+    /**
+     * Only RECEIVED records with isRead equal to 0 can be unread, and only until they are opened
+     * or marked as read here.
+     */
+    private fun isUnread(data: NotificationResponseModel.NotificationData): Boolean {
+        return type == "RECEIVED" && data.isRead != null && data.isRead == 0 && data !in readRecords
+    }
+
+    private fun markAsRead(data: NotificationResponseModel.NotificationData, position: Int) {
+        if (isUnread(data)) {
+            readRecords.add(data)
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+    }
+
+    /**
+     * Gives every record now in the list the read look. The records' own isRead is not written,
+     * and records added later start from their own isRead.
+     */
+    fun markAllAsRead() {
+        val unread = notifications.filter { isUnread(it) }
+        if (unread.isEmpty()) {
+            return
+        }
+        readRecords.addAll(unread)
+        // Only RECEIVED lists get this far, and they have no header row to skip.
+        notifyItemRangeChanged(0, notifications.size, PAYLOAD_READ_STATE)
+    }
+
+    /**
+     * For non-RECEIVED types the header row stays, so the count drops to 1, not 0. The remembered
+     * read states go too, so records added afterwards are styled from their own isRead.
      */
     fun clear() {
         notifications.clear()
+        readRecords.clear()
         notifyDataSetChanged()
     }
 
@@ -119,8 +193,7 @@
         // NormalViewHolder. With a header, position 3 reads notifications[2]; for RECEIVED,
         // position 3 reads notifications[3].
         val postion = holder as NormalViewHolder
-        // lists other than RECEIVED have a header row at position 0
-        val data2 = if (this.type == "RECEIVED") this.notifications[position] else this.notifications[position - 1]
+        val data2 = notificationAt(position)
 
         // Every field sets its visibility in both branches because recycled holders keep the state
         // of the row they showed before.
@@ -170,16 +243,21 @@
             postion.iconView.visibility = View.GONE
         }
 
-        // Only RECEIVED rows with isRead equal to 0 get the unread
-        // background and icon.
-        if (this.type == "RECEIVED" && data2.isRead != null && data2.isRead == 0) {
-            postion.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
-            ImageLoader.load(postion.logoView, data2.iconUrl, R.drawable.ic_notification_unread)
-        } else {
-            postion.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            ImageLoader.load(postion.logoView, data2.iconUrl, R.drawable.ic_notification_read)
-        }
-
+        bindReadState(postion, data2)
+    }
+
+    /**
+     * Sets the row background and the logo, the only parts of a row that depend on whether the
+     * record is unread.
+     */
+    private fun bindReadState(holder: NormalViewHolder, data: NotificationResponseModel.NotificationData) {
+        if (isUnread(data)) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue))
+            ImageLoader.load(holder.logoView, data.iconUrl, R.drawable.ic_notification_unread)
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            ImageLoader.load(holder.logoView, data.iconUrl, R.drawable.ic_notification_read)
+        }
     }
 
     /**
@@ -203,17 +281,11 @@
                     return@setOnClickListener
                 }
 
-                // The click handler uses the same header offset as binding, so non-RECEIVED rows
-                // subtract one.
-                if (type == "RECEIVED") {
-                    // The row is restyled as read on screen only; the record's isRead is left
-                    // unchanged, so a later rebind styles the row from isRead again.
-                    notificationListListner.onNotificationClick(notifications[adapterPosition])
-                    itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                    logoView.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
-                } else {
-                    notificationListListner.onNotificationClick(notifications[adapterPosition - 1])
-                }
+                // Marked before the listener runs, so unreadCount is already up to date there and
+                // a clear() made by the listener also drops this mark.
+                val data = notificationAt(adapterPosition)
+                markAsRead(data, adapterPosition)
+                notificationListListner.onNotificationClick(data)
             }
         }
     }
